Selection mode in the media library behaves differently depending on how it begins and ends. A selection set from code leaves the grid without room for the share bar and never tells the edit-event listener. Entering before the share bar has been measured gives the pager a negative bottom padding. Ending by any route but the back key leaves the toolbar's back handling in place. The select-all item forgets that everything is selected when the toolbar is rebuilt. Every way in and out should have the same effects, with listeners told only when editing starts or stops; explicit stops keep announcing as today.

Selection mode has four ways in: startEditing, setSelection with a true flag, setSelectionAll and setSelectionNone. All four call startEdit on the mosaic view, switch the mode toolbar on and put the adapter in ViewState.Choice. Only startEditing goes on to pad mosaicLayout, emit true on editEvent and put a key listener on the edit toolbar. The other three stop halfway, and the comment on setSelection says so openly.

The way out is uneven too. stopEditing clears the padding and emits false, while setSelection with a false flag does neither. If editing begins through startEditing and ends through setSelection(false, ...), the padding stays under the grid and whoever listens to editEvent still believes editing is on. The fragment passes that subject into the constructor, so it probably adjusts its own surroundings from it, and a missing false is not harmless there.

Take setSelection(true, keys) from the View state with two keys, followed by a tap on the close icon. Under the present lines the subject carries a single false with no true before it, and the grid never gets its bottom padding. Under the new lines it carries true and then false, and the padding is set in between. The reverse pair, startEditing and then setSelection(false, null), carries only true today and will carry true and then false.

The padding has a problem of its own. startEditing computes shareBar.getHeight() minus tab_bar_height right after the toolbar is switched on. If the share bar has not been laid out yet, getHeight() is 0. Assume for illustration that tab_bar_height comes to 144 pixels: the bottom padding becomes -144, and nothing corrects it later in that session. Opening the other ways in to the same padding makes this more pressing, because a selection applied while the screen is being built is very likely to arrive before the first layout.

I therefore let the padding follow the share bar. While in Choice a layout listener sits on the bar, and when its height changes it posts a recalculation. The recalculation does nothing while the height is 0 and otherwise uses the same subtraction as now. With the assumed 144 and a bar that comes out at 168, the padding stays untouched at first and becomes 24 after the layout. I post it because setPadding requests a layout, and asking for one inside a running layout pass is unreliable.

I considered clamping the result at zero instead. That would hide the negative number but still leave the first session without room for the bar, and it would alter the outcome for a bar that really is shorter than the tab bar. Waiting for a real height solves the cause and leaves the arithmetic alone.

The back key is the third unevenness. The key listener that startEditing installs removes itself only inside its own onKey branch for KEYCODE_BACK. When editing ends because the last item is deselected, stopEditing runs and the listener stays. If the toolbar still holds focus at that point, the next back press is consumed, stopEditing runs again in the View state and a second false goes out. Whether focus survives depends on how ModeToolbar hides the toolbar, which still has to be checked, but the listener should not outlive the mode in either case. Moving the release into stopEditing covers every route, and the onKey branch then needs only to stop editing and return true.

The select-all item keeps its state in its title: the click listener compares the title with two string resources to choose an action. updateEditToolbar is public and always adds the item with the select_all text. Suppose five of five items are selected and the toolbar is rebuilt. Today the item reads select_all and a tap selects everything again, although the user is already there. I keep the fact in a boolean and derive the title from it, so the rebuilt item reads cancel_all_selection and a tap clears the selection.

The count handler has a small related flaw. For a count of zero it calls stopEditing and then still compares the media list size with the count. With an empty list, 0 equals 0 and the item is left reading cancel_all_selection. In the new form the comparison happens only for counts above zero, and stopEditing itself resets the flag, so each session begins from select_all until the adapter reports a count.

For the structure I want one finishing step for entering and one place for leaving. The calls before it cannot collapse into a single method so easily, because setSelection hands the keys to the adapter before the state becomes Choice, while setSelectionAll and setSelectionNone set the state first, so that the count handler does not ignore the result. I keep both orders. A first helper shows the bars and reports whether we are really entering, and a second runs after the adapter is ready. startEditing then reduces to its View check and a call to setSelection.

Asking whether we are really entering matters because the select-all item calls setSelectionAll while already in Choice. Without that check every tap would emit another true and grab the focus again. On the way out I treat the two public calls differently. stopEditing keeps emitting false in any state, since outside code may depend on it. setSelection(false, ...) emits only when the state is Choice; in any other state it makes the same three calls as now, and leaves the padding alone.

In onChoiceEntered I emit true last, after the padding and the key listener. Today the emission comes before the focus request. If a subscriber ended editing in direct response, the present order would install the listener after the mode was already over. With the announcement last, stopEditing undoes everything that was set up. setSelectionNone from View now announces true, and a zero count then ends editing with false; the count arrives through the main-thread scheduler, so the true comes first.

Callers will notice a few things. setSelection, setSelectionAll and setSelectionNone now emit true when they start a session, take focus for the back key and pad the pager, and setSelection(false, ...) emits false when it ends one. No signature changes. It remains to be checked that no editEvent subscriber calls setSelection in answer to the event; even then, the entering check keeps a repeated true from looping.

A test should record editEvent for each way in paired with each way out and expect exactly true, false, with the bottom padding back at 0 and no key listener acting on a later back press. It should also enter with an unmeasured share bar, lay the bar out and check the padding afterwards. Further cases are a rebuild of the toolbar with everything selected, a second setSelectionAll inside Choice that emits nothing, and stopEditing in View, which must still emit its false.

@@ -1,9 +1,9 @@
 /*
  * Drives a media library grid by wiring a LibAdapter into a MosaicView and a MonthMosaicAdapter
  * into a MonthMosaicView, and switches between a plain View state and a multi-select Choice state.
- * Entering Choice through startEditing or the adapter's selection event shows the edit toolbar and
- * share bar through ModeToolbar, pads the pager layout and emits true on editEvent. stopEditing
- * undoes the toolbar, state and padding changes and emits false. The adapter's selection streams
+ * Every way into Choice shows the edit toolbar and share bar through ModeToolbar, makes room for
+ * the share bar under the pager layout, takes the back key and emits true on editEvent. Every way
+ * out undoes all of that and emits false. The adapter's selection streams
  * keep the toolbar title and the select-all/none item in step, and share-bar actions publish a
  * copy of the selection on the public subjects.
  */
@@ -76,10 +76,49 @@
     ExToolbar editToolbar;
     private ModeToolbar modeToolbar;
     /**
-     * Created in updateEditToolbar. Its title also records whether the next tap selects everything
-     * or clears the selection; see the click listener there.
+     * Created in updateEditToolbar. Its title only shows allSelected; setAllSelected keeps the two
+     * in step.
      */
     MenuItem menuItemSelectAllNone;
+    /**
+     * Decides what the next tap on menuItemSelectAllNone does: true clears the selection, false
+     * selects everything.
+     */
+    private boolean allSelected;
+
+    /**
+     * On the share bar only while in Choice. The bar may get its height after editing has begun,
+     * so the padding is worked out again whenever that height changes.
+     */
+    private final View.OnLayoutChangeListener shareBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because setPadding requests a layout and one is running now.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEditPadding();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * On the edit toolbar only while in Choice. stopEditing takes it off again.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                stopEditing();
+                return true;
+            }
+            return false;
+        }
+    };
 
     final Context context;
     private MainActivity activity;
@@ -91,8 +130,9 @@
     public PublishSubject<List<Media>> batchDownloadMediaEvent = PublishSubject.create();
     public PublishSubject<List<Media>> deleteMediaEvent = PublishSubject.create();
     /**
-     * Passed in rather than created here, so the caller owns it. It receives true when
-     * startEditing enters Choice and false from stopEditing.
+     * Passed in rather than created here, so the caller owns it. It receives true whenever Choice
+     * is entered, by whichever method, and false when it is left. stopEditing emits false even if
+     * nothing was being edited.
      */
     public PublishSubject<Boolean> editEvent;
     public PublishSubject<List<Media>> encryptedMediaEvent = PublishSubject.create();
@@ -138,30 +178,26 @@
                     // leaves selection mode.
                     if (count > 0) {
                         editToolbar.setTitle(context.getString(R.string.select_count, count));
+                        //update select all menu text
+                        setAllSelected(LibScreen.this.adapter.getMediaList().size() == count);
                     } else {
                         editToolbar.setTitle(context.getString(R.string.select_photo));
                         stopEditing();
                     }
-                    //update select all menu text
-                    if (LibScreen.this.adapter.getMediaList().size() == count) {
-                        menuItemSelectAllNone.setTitle(context.getString(R.string.cancel_all_selection));
-                    } else {
-                        menuItemSelectAllNone.setTitle(context.getString(R.string.select_all));
-                    }
                 }
             }
         });
         connect(adapter.selectAll(), new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                menuItemSelectAllNone.setTitle(context.getString(R.string.cancel_all_selection));
+                setAllSelected(true);
             }
         });
 
         connect(adapter.selectNone(), new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                menuItemSelectAllNone.setTitle(context.getString(R.string.select_all));
+                setAllSelected(false);
             }
         });
 
@@ -197,7 +233,8 @@
 
     /**
      * The menu is cleared before adding, so calling this again leaves one select-all item instead
-     * of a duplicate. The close icon leaves editing only when in Choice.
+     * of a duplicate. The new item takes over the current allSelected, so a rebuild while editing
+     * does not change what the next tap does. The close icon leaves editing only when in Choice.
      */
     public void updateEditToolbar() {
         editToolbar.setNavigationIcon(R.drawable.close_titlebar);
@@ -209,22 +246,30 @@
         });
 
         editToolbar.getMenu().clear();
-        menuItemSelectAllNone = editToolbar.getMenu().add(context.getString(R.string.select_all));
+        menuItemSelectAllNone = editToolbar.getMenu().add(selectAllNoneTitle());
         menuItemSelectAllNone.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menuItemSelectAllNone.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The current title picks the action: select_all selects everything and
-                // cancel_all_selection clears the selection. Any other title does nothing. The
-                // title itself is changed by the selection handlers in the constructor.
-                if (context.getString(R.string.select_all).equals(item.getTitle())) {
+                // allSelected is changed by the selection handlers in the constructor and reset
+                // by stopEditing, not here.
+                if (allSelected) {
+                    setSelectionNone();
+                } else {
                     setSelectionAll();
-                } else if (context.getString(R.string.cancel_all_selection).equals(item.getTitle())) {
-                    setSelectionNone();
                 }
                 return true;
             }
         });
+    }
+
+    private String selectAllNoneTitle() {
+        return context.getString(allSelected ? R.string.cancel_all_selection : R.string.select_all);
+    }
+
+    private void setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        menuItemSelectAllNone.setTitle(selectAllNoneTitle());
     }
 
 
@@ -332,16 +377,20 @@
 
     /**
      * Unlike tryStopEditing, this runs in any state. The count handler calls it when the selection
-     * empties, and the back-key listener calls it too.
+     * empties, and the back-key listener calls it too. It is the one place that undoes
+     * onChoiceEntered, so every way out of Choice has to come through here.
      */
     public void stopEditing() {
         mosaicView.stopEdit();
         modeToolbar.setEditing(false);
         adapter.setState(ViewState.View);
+        setAllSelected(false);
 
         // set layout padding
+        shareBar.removeOnLayoutChangeListener(shareBarLayoutListener);
         mosaicLayout.setPadding(0, 0, 0, 0);
 
+        releaseBackKey();
         editEvent.onNext(false);
     }
 
@@ -371,16 +420,22 @@
     }
 
     /**
-     * Sets the mode without touching padding or editEvent, unlike startEditing and stopEditing.
-     * The selection is applied only when entering edit mode.
+     * Sets the mode with the same effects as a selection begun in the grid: padding, back key and
+     * editEvent all follow. editEvent fires only if the mode really changes, so replacing the
+     * selection while in Choice is silent. The selection is applied only when isEdit is true.
      */
     public void setSelection(boolean isEdit, Set<MediaKey> selection) {
         if (isEdit) {
-            mosaicView.startEdit();
-            modeToolbar.setEditing(true);
+            final boolean entering = showEditBars();
             this.adapter.setSelection(selection);
             this.adapter.setState(ViewState.Choice);
+            if (entering) {
+                onChoiceEntered();
+            }
+        } else if (this.adapter.getState() == ViewState.Choice) {
+            stopEditing();
         } else {
+            // Nothing was being edited, so there is no padding to undo and nothing to announce.
             mosaicView.stopEdit();
             modeToolbar.setEditing(false);
             this.adapter.setState(ViewState.View);
@@ -392,20 +447,24 @@
      * any other state.
      */
     public void setSelectionAll(){
-        mosaicView.startEdit();
-        modeToolbar.setEditing(true);
+        final boolean entering = showEditBars();
         this.adapter.setState(ViewState.Choice);
         adapter.setSelectionAll();
+        if (entering) {
+            onChoiceEntered();
+        }
     }
     /**
      * The state stays Choice. If the adapter then reports a count of zero, the count handler ends
-     * editing.
+     * editing. Called from View, this announces true first and that ending then announces false.
      */
     public void setSelectionNone(){
-        mosaicView.startEdit();
-        modeToolbar.setEditing(true);
+        final boolean entering = showEditBars();
         adapter.setState(ViewState.Choice);
         adapter.setSelectionNone();
+        if (entering) {
+            onChoiceEntered();
+        }
     }
 
     public void addHeadFunction(int function, String functionString) {
@@ -501,34 +560,59 @@
      */
     final void startEditing(Set<MediaKey> selection) {
         if (adapter.getState() == ViewState.View) {
-            mosaicView.startEdit();
-            modeToolbar.setEditing(true);
-            adapter.setSelection(selection);
-            adapter.setState(ViewState.Choice);
-
-            // set layout padding
+            setSelection(true, selection);
+        }
+    }
+
+    /**
+     * First step of every way into Choice. Returns true if the adapter is not in Choice yet; the
+     * caller must then call onChoiceEntered once the adapter has its state and selection.
+     */
+    private boolean showEditBars() {
+        final boolean entering = adapter.getState() != ViewState.Choice;
+        mosaicView.startEdit();
+        modeToolbar.setEditing(true);
+        return entering;
+    }
+
+    /**
+     * Last step of every way into Choice, undone by stopEditing. editEvent comes last, so a
+     * subscriber that ends editing at once finds everything in place to be undone.
+     */
+    private void onChoiceEntered() {
+        // set layout padding
+        shareBar.addOnLayoutChangeListener(shareBarLayoutListener);
+        updateEditPadding();
+
+        holdBackKey();
+        editEvent.onNext(true);
+    }
+
+    /**
+     * Leaves the padding alone while the share bar has no height yet. shareBarLayoutListener
+     * brings us back here once it has one.
+     */
+    private void updateEditPadding() {
+        final int barHeight = shareBar.getHeight();
+        if (adapter.getState() == ViewState.Choice && barHeight > 0) {
             mosaicLayout.setPadding(0, 0, 0,
-                    shareBar.getHeight() - context.getResources().getDimensionPixelOffset(R.dimen.tab_bar_height));
-            editEvent.onNext(true);
-
-            // The toolbar takes focus so the key listener below gets the back key. After ending
-            // editing, the listener removes itself and gives up focus.
-            editToolbar.setFocusable(true);
-            editToolbar.setFocusableInTouchMode(true);
-            editToolbar.requestFocus();
-            editToolbar.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        stopEditing();
-                        editToolbar.setOnKeyListener(null);
-                        editToolbar.clearFocus();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+                    barHeight - context.getResources().getDimensionPixelOffset(R.dimen.tab_bar_height));
+        }
+    }
+
+    /**
+     * The toolbar takes focus so that backKeyListener gets the back key.
+     */
+    private void holdBackKey() {
+        editToolbar.setFocusable(true);
+        editToolbar.setFocusableInTouchMode(true);
+        editToolbar.requestFocus();
+        editToolbar.setOnKeyListener(backKeyListener);
+    }
+
+    private void releaseBackKey() {
+        editToolbar.setOnKeyListener(null);
+        editToolbar.clearFocus();
     }
 
     /**
